A text element can carry only one pattern, and any input that fails it gets the same general wrong-format wording after the title. A user who only forgot a digit is not told so. I want an element to accept further format checks, each with its own explanation, and the error to show the explanation of the first check not met. The general wording stays when the main pattern fails or an explanation is blank. Unmet checks make input invalid and a required element incomplete. Copies keep the checks, blank expressions are ignored, and elements without extra checks behave as today.

The element knows exactly one format condition, matchPattern. When the input fails it, the Map variant of isComplete stores the title, a space and the text behind R.string.wrong_format. That text is the same for every field and every mistake, so the person filling in the form learns which field is wrong but not what is wrong with it.

The cause is that validity is a single yes or no. A form author who needs two conditions has to fold them into one expression, for instance with a lookahead, and once they are folded nothing in the model can tell which half failed. The information is lost before the message is built, so better wording alone cannot bring it back.

The direct answer is to let an element hold additional rules, each pairing an expression with the explanation to show when it is not met. I call the entry point addFormatRule. The existing pattern stays as it is and is tried first, and the rules follow in the order they are added. setMatchPattern keeps its meaning, which matters because the code that builds orders already calls it.

The smaller alternative is one custom message attached to matchPattern. It would replace the general text, but a field with two conditions would still show one sentence for both. Another is to collect every unmet explanation into one long message. I prefer the first unmet one: the map holds a single string per identifier, a short sentence reads better on a small screen, and the next problem appears once the first is corrected.

Take an element titled "Code" with the pattern "[A-Z0-9]+" that should also contain a digit. Today "ABC" passes the pattern, so isValid is true and no error is stored. Tightening the pattern to "(?=.*[0-9])[A-Z0-9]+" rejects "ABC", but the message is "Code " followed by the general text. With the original pattern and a rule ".*[0-9].*" explained as "needs a digit", isValid becomes false and the map receives "Code needs a digit".

With the same setup, "ab-" fails the main pattern. It fails the digit rule as well, but the pattern comes first, so the general wording appears exactly as it does now. "AB1" meets both conditions, isValid returns true, and any earlier entry for the identifier is removed by the existing else branch.

Completeness needs more care than validity. For a required element both variants first ask whether matchPattern is blank, and if it is they fail only when the input is blank and isValid is false. If I extended isValid alone, a required element with a rule but no pattern would accept "abc" as complete even though the digit rule rejects it, while the map said the input was wrong. The question has to become whether any format check exists at all, be it the pattern or a rule.

That decision is written out twice, once per variant, and both copies would need the same correction. I move it into one private helper that takes the validity result, so the two cannot drift apart. The plain variant still asks isValid only when the element is required, and the Map variant still hands over the value it has already computed. With no format check the helper accepts the input if it is valid or not blank, which is the old condition turned round.

The old behaviour therefore holds for elements without rules. A required element with no pattern is incomplete for "" and complete for "abc". Three spaces also still count as complete there, because isValid only rejects null and the empty string when there is no pattern. That may look lenient, but it is today's result and not part of this need.

An optional element also keeps its current split: a non-empty input that breaks a rule puts a message in the map, yet the method returns true because the element is not required. The same already happens with a failing pattern. Empty input on a titled element still stores nothing, since the guard around the message is untouched, and an untitled element still gets no message even if its rule has an explanation.

A few inputs to the new method need a defined outcome. A null or blank expression is ignored, matching how completeness already treats a blank matchPattern as no pattern. A null or blank explanation still enforces the rule but falls back to the general text, so the message never ends in nothing. A malformed expression throws as soon as the rule is added, because I compile it once there; matchPattern fails only later, when isValid runs. Failing early points at the code that supplied the bad expression.

Copies must carry the rules, or a duplicated element would silently be more lenient than its source. Each rule is immutable, so the copy gets its own list containing the same rule objects, and adding a rule to one element later does not affect the other. NumberElementModel has its own copy method, so whether number fields carry rules across depends on what that method builds, which still has to be checked before rules are used on them.

Rules are set from code and the explanation is passed in ready to show, so the caller is responsible for supplying it in the user's language. Nothing here reads rules from a form definition or writes them into the result. The form parser sets keyboard, scanner and maximum length on text elements, and teaching it about rules would be a separate decision about the format. The view that calls isValid while the user types picks up the stricter answer without being touched.

Tests should pin the message for "ABC", "ab-" and "AB1" in the example above, including removal of an earlier entry. They should also cover a required element with only a rule, through both variants and with the same outcome, and an optional one that reports a message but stays complete. Two rules failing together should give the first explanation, and a blank explanation the general text. Finally, a copy should enforce its source's rules while staying unaffected by rules added to the source afterwards.

@@ -2,8 +2,10 @@
  * Holds a single text input together with an optional regex pattern and display settings such as
  * upper case, max length, keyboard and scanner. setInput is the path for changing the value: it
  * logs user edits, updates the timestamp on user action and notifies observers. isValid requires
- * non-empty input and, when a pattern is set, a full regex match. Both isComplete variants rely on
- * it, and the Map variant also adds or removes a format error keyed by the element's identifier.
+ * non-empty input, a full regex match when a pattern is set, and a full match of every format rule
+ * that was added. Both isComplete variants rely on it, and the Map variant also adds or removes a
+ * format error keyed by the element's identifier. A format rule brings its own explanation, which
+ * takes the place of the general wording in that error.
  */
 package com.bosch.app.cosa.model.forms.elements;
 
@@ -14,6 +16,8 @@
 
 import de.adac.porta.II.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -32,22 +36,33 @@
 	private int maxLength;
 	private String keyboard = "";
 	private String scanner = "";
+	// Checks beyond matchPattern, tried in the order they were added.
+	private final List<FormatRule> formatRules = new ArrayList<>();
+
+	// One additional format check together with the text that explains it to the user.
+	private static class FormatRule {
+
+		private final Pattern pattern;
+		private final String explanation;
+
+		FormatRule(String pattern, String explanation) {
+			this.pattern = Pattern.compile(pattern);
+			this.explanation = explanation;
+		}
+
+		boolean accepts(String text) {
+			return pattern.matcher(text).matches();
+		}
+
+		boolean hasExplanation() {
+			return explanation != null && !explanation.trim().equals("");
+		}
+	}
 
 	@Override
 	public boolean isComplete() {
 		if (isRequired()) {
-			if (matchPattern == null || matchPattern.trim().equals("")) {
-				// Without a pattern, a required element fails only when the input is blank and
-				// isValid is false. For example "" gives isValid false and is incomplete, while
-				// "abc" is complete.
-				if ((getInput() == null || getInput().trim().length() <= 0) && !isValid()) {
-					return false;
-				}
-			} else {
-				if (!isValid()) {
-					return false;
-				}
-			}
+			return isRequiredInputAccepted(isValid());
 		}
 		return true;
 	}
@@ -68,7 +83,7 @@
 		// empty input never shows it; in every other case any earlier entry for this identifier is
 		// removed.
 		if (!isValid && !getTitle().equals("") && !input.equals("")) {
-			errorMessages.put(getIdentifier(), getTitle() + " " + ResourceStrings.getInstance().getString(R.string.wrong_format));
+			errorMessages.put(getIdentifier(), getTitle() + " " + describeFormatProblem());
 		} else {
 			if (errorMessages.containsKey(getIdentifier())) {
 				errorMessages.remove(getIdentifier());
@@ -76,15 +91,7 @@
 		}
 
 		if (isRequired()) {
-			if (matchPattern == null || matchPattern.trim().equals("")) {
-				if ((getInput() == null || getInput().trim().length() <= 0) && !isValid) {
-					return false;
-				}
-			} else {
-				if (!isValid) {
-					return false;
-				}
-			}
+			return isRequiredInputAccepted(isValid);
 		}
 		return true;
 	}
@@ -107,6 +114,8 @@
 
 		r.setScanner(getScanner());
 		r.setKeyboard(getKeyboard());
+		// Rules never change once built, so the copy keeps the same ones in its own list.
+		r.formatRules.addAll(formatRules);
 
 		return r;
 	}
@@ -162,6 +171,61 @@
 			return false;
 		}
 
+		return matchesPattern() && findBrokenRule() == null;
+	}
+
+	/*
+	 * Adds a format check that the whole input has to match in addition to matchPattern. The
+	 * explanation follows the title in the error message, so it should read on from it, for example
+	 * "needs a digit". With a blank explanation the general format message is used. A malformed
+	 * pattern throws a PatternSyntaxException here.
+	 */
+	public void addFormatRule(String pattern, String explanation) {
+		// a blank pattern means no check, just like a blank matchPattern in hasFormatCheck
+		if (pattern == null || pattern.trim().equals("")) {
+			return;
+		}
+		formatRules.add(new FormatRule(pattern, explanation));
+	}
+
+	// Returns the first rule the input does not match, or null if it matches all of them.
+	private FormatRule findBrokenRule() {
+		for (FormatRule rule : formatRules) {
+			if (!rule.accepts(getInput())) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	// Only meant for non-empty input that isValid has rejected.
+	private String describeFormatProblem() {
+		// A failing matchPattern comes first and has no explanation of its own.
+		if (matchesPattern()) {
+			FormatRule brokenRule = findBrokenRule();
+			if (brokenRule != null && brokenRule.hasExplanation()) {
+				return brokenRule.explanation;
+			}
+		}
+		return ResourceStrings.getInstance().getString(R.string.wrong_format);
+	}
+
+	private boolean hasFormatCheck() {
+		return (matchPattern != null && !matchPattern.trim().equals("")) || !formatRules.isEmpty();
+	}
+
+	// Shared by both isComplete variants, isValid is the result of isValid().
+	private boolean isRequiredInputAccepted(boolean isValid) {
+		if (hasFormatCheck()) {
+			return isValid;
+		}
+		// Without a format check, a required element fails only when the input is blank and
+		// isValid is false. For example "" gives isValid false and is incomplete, while
+		// "abc" is complete.
+		return isValid || (getInput() != null && getInput().trim().length() > 0);
+	}
+
+	private boolean matchesPattern() {
 		if (matchPattern != null && matchPattern.length() > 0) {
 			// matches() needs the whole input to match, so a pattern "[0-9]{3}" accepts "123" but
 			// rejects "1234". The pattern is compiled again on every call.
